The test harness repeats itself in places where the copies have to agree. The name of the content base property is typed once where the stand-in site sets it and again where it clears it, and the wait for a job's end slices the recorded scripts in two separate expressions. Building an asset request also buries a single call to the client under a list of fixed answers. Each of these should be stated once and be easy to read, so that a later change cannot update one copy and miss the other. What the tests get from the harness must stay exactly the same.

Three spots in the harness say something twice or hide a simple step behind detail. `StandInSite` writes the literal `pictureworld.contentBase` in its `init` block and again in `close()`. `awaitJobEnd` evaluates `shadow.scripts.drop(before)` in the wait condition and again in the return. `request` is a one-expression function whose only real work is calling `shouldInterceptRequest`, yet most of its lines are an anonymous `WebResourceRequest` with six overrides.

The property name is the copy most likely to hurt. If someone renames it in `init` and misses `close()`, `System.clearProperty` raises nothing: it clears a name nobody set, and the real property keeps pointing at a stopped server. The comment in `close()` says clearing exists to prevent exactly that. One private constant at file level, used by both calls, makes the two names agree by construction. I keep it private because nothing outside this class needs it for this change, and I leave its value alone because the app probably reads the property under that exact name.

The slice in `awaitJobEnd` carries a rule: only scripts from the given index on belong to the job being waited for. Today the comment explaining that rule sits above the wait, while the return value depends on it just as much. A private helper, `scriptsSince`, gives the rule one home and lets the comment cover both uses. I considered taking the slice once into a local value before waiting, but `drop` returns a separate list, so scripts recorded during the wait would never show up in it and the condition could not become true. The helper has to slice afresh on each call, as the present expressions do.

Take recorded scripts A, an earlier status call, B and a later status call, with `before` equal to 2. The present lines drop the first two, find the later status call and return B followed by that call. Through `scriptsSince(2)` the condition looks at the same two entries and the method returns the same two. With only A and the earlier status call recorded, the slice is empty both ways, so the wait goes on. With `before` equal to 0, which the update tests pass, the whole list counts and any status call ends the wait, again as now.

For the request I move the anonymous object into a private nested class, `AssetRequest`, which takes the relative path. Then `request` reads as what it does: hand the client a request for that asset. The six overrides go over unchanged, including the URL built from `ASSET_HOST` and `ASSET_PATH`, the main-frame answer of true, the GET method and the empty headers. Asking for `index.html` still produces an https URL on the asset host that ends in the asset path plus `index.html`, and a null from the client still comes back as null.

A mocked request would be shorter still, but it would answer unlisted methods silently and might bring in a dependency the harness has no need of. A small class implementing the interface keeps the compiler checking that every required method has an answer. Keeping it nested and private also ties it to the one function that builds it.

The signatures of `request`, `awaitJobEnd`, `tap` and `serve` stay as they are, since the tests call all of them directly. `awaitJobEnd` in particular keeps its index parameter, because it is called on its own as well as through `tap`. The served base is still the loopback address with the server's port and `/Game/picture_world`, so nothing that resolves content against it should notice.

No new behaviour means no new case is strictly needed, and the current tests should cover the harness by using it. What they ought to pin down is that two jobs run one after the other each return only their own scripts, that a missing asset still yields null, and that the content base property is unset once a site is closed. If any of those needs changing to pass, the refactor has gone wrong.

@@ -61,14 +61,19 @@
      * means the app leaves the request to the WebView.
      */
     fun request(relativePath: String): WebResourceResponse? =
-        shadow.webViewClient.shouldInterceptRequest(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://${MainActivity.ASSET_HOST}${MainActivity.ASSET_PATH}$relativePath")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        shadow.webViewClient.shouldInterceptRequest(webView, AssetRequest(relativePath))
+
+    /**
+     * A plain main-frame GET for one asset, without a redirect, a user gesture or any headers.
+     */
+    private class AssetRequest(private val relativePath: String) : WebResourceRequest {
+        override fun getUrl() = Uri.parse("https://${MainActivity.ASSET_HOST}${MainActivity.ASSET_PATH}$relativePath")
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     fun serve(relativePath: String) = request(relativePath)?.data?.use { String(it.readBytes(), Charsets.UTF_8) }
 
@@ -82,11 +87,15 @@
     }
 
     fun awaitJobEnd(before: Int): List<String> {
-        // Only scripts after the given index count, so a status call from an earlier job cannot
-        // end this wait.
-        waitFor("the job's end") { shadow.scripts.drop(before).any { it.startsWith("window.onPictureWorldStatus(") } }
-        return shadow.scripts.drop(before)
+        waitFor("the job's end") { scriptsSince(before).any { it.startsWith("window.onPictureWorldStatus(") } }
+        return scriptsSince(before)
     }
+
+    /**
+     * Only scripts from the given index on count, so a status call from an earlier job can neither
+     * end a wait nor appear in its result. Each call takes a fresh slice of the growing list.
+     */
+    private fun scriptsSince(index: Int): List<String> = shadow.scripts.drop(index)
 
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -101,6 +110,9 @@
         }
     }
 }
+
+/** The system property in which StandInSite publishes its address while it runs. */
+private const val CONTENT_BASE_PROPERTY = "pictureworld.contentBase"
 
 /** Serves a folder (stubs/site by default) on a free port of 127.0.0.1 and points pictureworld.contentBase at it. */
 class StandInSite(root: Path = Paths.get("stubs/site")) : Closeable {
@@ -131,13 +143,13 @@
     init {
         // The base keeps /Game/picture_world, which matches the folder layout under the served
         // root.
-        System.setProperty("pictureworld.contentBase", "http://127.0.0.1:${server.address.port}/Game/picture_world")
+        System.setProperty(CONTENT_BASE_PROPERTY, "http://127.0.0.1:${server.address.port}/Game/picture_world")
     }
 
     override fun close() {
         server.stop(0)
         // Clearing the property stops later code from being pointed at a server that no longer
         // runs.
-        System.clearProperty("pictureworld.contentBase")
+        System.clearProperty(CONTENT_BASE_PROPERTY)
     }
 }
